The song grid has no way to narrow its list. The activity already routes new intents through handleIntent, but that method ignores the intent and relaunches the screen with the original one, so a search sent to it is simply lost. Users should be able to search the songs by title. The match should ignore case and accents, and every word typed must appear. The tapped cell must open the song actually shown. The query should survive rotation, and pressing back should clear an active search before leaving. Intents that are not searches keep their current behaviour.

Today the activity parses canzoni.json, drops the test stories and hands the whole `stories` list to a new `CanzoniGridViewAdapter` in `setUi`. `onNewIntent` forwards to `handleIntent`. That method never reads its argument: it retargets `getIntent()` to this class and starts it again. The `onNewIntent` plus `handleIntent` pair is the usual shape for a searchable activity, and the body is the one piece missing. A search delivered to the running screen relaunches it with the launch intent, so the query has no effect.

The grid is bound in only one place, `setUi`, and `onItemClick` indexes `stories.get(position)` on the assumption that the adapter holds exactly that list. Any filtering therefore touches three things: what the adapter receives, how a tapped position becomes a `Story`, and what survives recreation. If I filtered only the adapter, a tap would still index the unfiltered list and open the wrong song.

Say the loaded titles are "I cento passi", "Perché la mafia" and "Pensa", in that order, and the query is "pen". Only "Pensa" matches, so it sits at grid position 0. With the present indexing, position 0 opens "I cento passi". So I keep a second list, `visibleStories`, which is what the adapter is built from and what `onItemClick` indexes. `stories` stays the full parsed list. That list is also what `onSaveInstanceState` stores and what the restore branch reads back, so the saved format under `BUNDLE_STORIES` is unchanged.

The obvious alternative is to remove non-matching items from `stories` itself, the way `getStories` removes test stories. That loses data: clearing the search would require parsing the JSON again, and the saved bundle would then carry a truncated list. Filtering into a separate list keeps the source intact. Clearing the search is then just rebuilding `visibleStories` from `stories`. When there is no query, `filterStories` returns the source list itself, so the unfiltered case binds exactly what it binds today.

I split binding from the entrance animation. `setUi` currently creates the adapter and calls `showButtonMaps`, which slides the map button up 200 px over 500 ms. Replaying that on every search would be distracting. So `bindGrid` creates the adapter from the filtered list, and `setUi` becomes `bindGrid` followed by the animation. A new query calls `bindGrid` alone.

For matching I normalise both sides the same way. The text is decomposed with `Normalizer` in NFD form, combining marks are stripped, and it is lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters such as i. Song titles here are likely Italian and carry accents, and a user typing "perche" should find "Perché". The query is also trimmed and runs of whitespace are collapsed to single spaces. It is then split into words, and a story matches only if its normalised name contains every word. Under this rule "mafia perche" finds "Perché la mafia", while "mafia pensa" finds nothing. Requiring all words narrows results as the user types more, which is what people expect from a search box.

Edge cases follow from that. A null query, or one that is blank after normalising, counts as no search: `normalizeQuery` returns null and the full list is shown. So a search intent with an empty query acts as "show everything" rather than as an empty grid. A story whose `getName()` returns null cannot match a non-empty query, so it is excluded instead of throwing. A query that matches nothing leaves the grid empty. The existing `refreshDownload` loop reads first and last visible positions from the grid, and with no children the last visible position should fall below the first, so the loop probably just does nothing. I am not adding an empty-state message, because that would need a new string resource.

Timing matters for the intent paths. In `onCreate`, when nothing is saved, I read the query from `getIntent()` before `getStories` runs, so the first `setUi` already binds the filtered list. When the activity is recreated, I restore the query from the bundle before `setUi` in the restore branch. If the saved list is missing and the code falls back to `getStories`, the restored query is still in place when that parse finishes. In `handleIntent`, a search intent calls `applyQuery`. If `stories` is still null at that moment, `applyQuery` only stores the query, and the later `setUi` picks it up. Otherwise it rebinds right away.

I deliberately do not call `setIntent` with the search intent. A later non-search intent still restarts the activity with `getIntent()`. If that had become the search intent, a plain relaunch, such as the one `ExtraActivity` makes with a bare intent to this class, would come back filtered. Leaving the launch intent alone keeps the non-search path as it is now. That includes the debug prints, which stay where they are.

Back navigation gets one new step. With a query active, `onBackPressed` clears it and shows the full grid. Only when there is no query does it fall through to `super.onBackPressed()`. Before this change there was no filtered state to leave, so back always went through the default handling. After it, the first back press from a filtered view returns to the full list, and the next one leaves as before. `onClickBackArrow` is the separate header arrow that opens `MainActivity`, and it stays as it is, because it is an explicit navigation and not an undo.

The query is saved under a new key next to the story list. `putString` accepts null, so "no search" round-trips as null without a special case, and `getString` on an old bundle without the key also returns null. The comment in `onSaveInstanceState` claimed that nothing is saved before the stories load; that is no longer true for the query, so I reword it. The `onCreate` restore comment and the `onItemClick` comment about indexing into `stories` also become false, and I correct both. `handleIntent`'s Javadoc now describes both branches.

What stays untouched: `onClickDownloadBox` receives its `Story` directly from the adapter's holder, so downloads still queue for the tapped cell. `getDownloadService` and the service binding are unchanged, so the adapter's and the screen test's use of `getDownloadService()` behaves the same. `getZipPath` and the server paths are unchanged too. The adapter constructor still gets an `ArrayList<Story>`, just possibly a shorter one.

A test should pin down the following. Normalising "  Perché   LA " gives "perche la". A search for "PERCHE" against the three titles above yields only "Perché la mafia". A search for "pen" shows one cell, and clicking position 0 starts the video activity with that story's sound URL in the "vidurl" extra. A blank query restores all three. After recreation with the query set, the grid still shows the filtered set. One back press with a query leaves the activity running with the full list. A non-search new intent still launches the activity again.

I also check that a query arriving through the launch intent does not replay anything unexpected. The first `setUi` call is the only one that animates the map button, exactly as now. Later searches only swap the adapter. A recreated activity animates once in its own `onCreate`, as it did before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -45,8 +46,10 @@
 import it.ixdevex.muam.view.LinkScrollView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CanzoniActivity extends FragmentActivity {
 
@@ -54,6 +57,11 @@
      * Key under which the parsed story list is saved and restored across recreation.
      */
     private static final String BUNDLE_STORIES = "BUNDLE_STORIES";
+    /**
+     * Key under which the active, already normalised search query is saved and restored across
+     * recreation. A null value means no search is active.
+     */
+    private static final String BUNDLE_QUERY = "BUNDLE_QUERY";
     /**
      * Delay in milliseconds between two runs of refreshDownload.
      */
@@ -70,6 +78,15 @@
     private boolean isBounded;
     private ArrayList<Story> stories;
     /**
+     * The stories the grid is currently bound to: all of stories when no query is active, else
+     * only those whose title contains every word of the query. Grid positions index this list.
+     */
+    private ArrayList<Story> visibleStories;
+    /**
+     * The normalised search query, or null when the full list is shown.
+     */
+    private String query;
+    /**
      * Walks the visible grid positions and hands the current service, or null until bound, to each
      * cell's StoryHolder tag. It then reschedules itself, so it repeats every 500 ms from onResume
      * until onPause clears the handler.
@@ -100,14 +117,25 @@
 
 
     /**
-     * Starts this activity again with the intent it was first launched with, retargeted to this
-     * class; the intent argument itself is not read.
+     * A search intent narrows the grid to the songs whose title contains every word of its query,
+     * without restarting the activity; an empty query shows every song again. Any other intent
+     * starts this activity again with the intent it was first launched with, retargeted to this
+     * class.
      */
     protected void handleIntent(Intent intent) {
         System.out.println("yasira 22");
+        if (isSearchIntent(intent)) {
+            // The launch intent is left as it is, so a later non-search restart is not filtered.
+            applyQuery(intent.getStringExtra(SearchManager.QUERY));
+            return;
+        }
         getIntent().setClass(this, CanzoniActivity.class);
         startActivity(getIntent());
 
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
     }
 
 
@@ -131,9 +159,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The position indexes straight into stories, the same list the adapter was built
-                // from in setUi.
-                Story story = stories.get(position);
+                // The position indexes into visibleStories, the filtered list the adapter was
+                // built from in bindGrid, not into the full stories list.
+                Story story = visibleStories.get(position);
 
                 System.out.println("testt ");
                 System.out.println(story.getSoundUrl());
@@ -185,11 +213,16 @@
         }
 
 
-        // A saved list is reused as it is; a missing one, as on first start, triggers a fresh
-        // parse.
+        // A saved list is reused as it is, together with the saved search query; a missing one,
+        // as on first start, triggers a fresh parse. On first start a search intent supplies the
+        // query before the grid is first bound.
         if (savedInstanceState == null) {
+            if (isSearchIntent(getIntent())) {
+                query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
+            }
             getStories();
         } else {
+            query = savedInstanceState.getString(BUNDLE_QUERY);
             stories = savedInstanceState.getParcelableArrayList(BUNDLE_STORIES);
             if (stories != null) {
                 setUi();
@@ -257,13 +290,86 @@
     }
 
     /**
-     * Replaces any earlier adapter, so each call rebinds the grid to the current list and replays
-     * the button animation.
+     * Rebinds the grid to the stories that match the current query and replays the button
+     * animation.
      */
     private void setUi() {
-        CanzoniGridViewAdapter = new CanzoniGridViewAdapter(this, stories);
+        bindGrid();
+        showButtonMaps();
+    }
+
+    /**
+     * Replaces any earlier adapter with one built from the stories that match the current query,
+     * or from every story when there is none. The button animation is not replayed, so a new
+     * search only swaps the cells.
+     */
+    private void bindGrid() {
+        visibleStories = filterStories(stories, query);
+        CanzoniGridViewAdapter = new CanzoniGridViewAdapter(this, visibleStories);
         expandableHeightGridView.setAdapter(CanzoniGridViewAdapter);
-        showButtonMaps();
+    }
+
+    /**
+     * Stores the normalised form of rawQuery and rebinds the grid. Before the stories are loaded
+     * only the query is kept, and setUi applies it once they arrive.
+     */
+    private void applyQuery(String rawQuery) {
+        query = normalizeQuery(rawQuery);
+        if (stories != null) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Returns source itself when there is no query, else a new list with the stories whose
+     * normalised title contains every word of the query, in their original order.
+     */
+    private static ArrayList<Story> filterStories(ArrayList<Story> source, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return source;
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<Story> result = new ArrayList<>();
+        for (Story story : source) {
+            if (matchesAllWords(story, words)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllWords(Story story, String[] words) {
+        String name = story.getName();
+        // A story without a title cannot match a non-empty query.
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeText(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and accents and collapses runs of whitespace, so "  Perché   LA " becomes
+     * "perche la". Returns null when nothing is left, which means no search.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String normalized = normalizeText(rawQuery).trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeText(String text) {
+        // NFD splits accented letters into base letter and combining mark; dropping the marks
+        // lets "perche" match "Perché". Locale.ROOT keeps lower-casing independent of the device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void showButtonMaps() {
@@ -299,11 +405,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before stories is loaded, and onCreate then falls back to parsing
-        // again.
+        // No list is saved before stories is loaded, and onCreate then falls back to parsing
+        // again. The query is always saved; null stands for no active search.
         if (stories != null) {
             outState.putParcelableArrayList(BUNDLE_STORIES, stories);
         }
+        outState.putString(BUNDLE_QUERY, query);
         super.onSaveInstanceState(outState);
     }
 
@@ -312,6 +419,16 @@
         // Opens MainActivity rather than finishing this one. The scene-transition bundle is used
         // only on API 21 and up; below that, null gives the default animation.
         startActivity(new Intent(this, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ActivityOptions.makeSceneTransitionAnimation(this).toBundle() : null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back first brings the full list back; only then does it leave.
+        if (query != null) {
+            applyQuery(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
